The topic banner fragment is harder to read than its small job warrants. `onCreateView` inflates the view, digs the banner list and type out of the arguments through nested null checks, logs, and builds the grid, all in one body. The fully nested banner type is also spelled out in full everywhere the list is declared or passed, burying the names that matter. Please make the view creation read as a short sequence of steps and cut the repeated type noise. Behaviour, log text, public fields and the `ParamBean` accessors must stay exactly as callers know them.

`onCreateView` does two separate jobs once the view is inflated and `recyclerView` and `context` are set. It turns the "param" argument into `bannerDataBeans` and `type`, and then it builds a `MainHot3TopicItemAdapter` and attaches it to a two-column grid. The first job sits inside three levels of `if`: arguments present, bean present, list present. The statements that matter, the two field assignments, are in the middle of that nesting, and the reader has to climb back out of it to find that the adapter is built in every case.

The second source of noise is the element type. `MainHot3Bean.ItemsBean.TargetBean.TopicBannerDataBean` is written in full four times: on the public field, on the private field of `ParamBean`, on its getter and on its setter. `MainHot3Bean` is used for nothing but reaching that nested class, so the import brings in the outer name and every declaration then repeats the path by hand.

For the type, I import the nested class directly and write `List<TopicBannerDataBean>` in those four places. It is the same class under a shorter name, so the field and the accessors keep their types. The program creates `Hot3TopicFragment.ParamBean` objects elsewhere, and a caller that spells the nested type out in full still compiles against them. The outer import has no remaining use after that, so the nested one takes its place.

For the method, I split the two jobs into private helpers, `readTopicParam` and `setUpBannerGrid`, and leave `onCreateView` to inflate, look up the recycler view, take the context, call both and return the view. In `readTopicParam` the first two conditions become early returns, so the assignments sit at the top level of the method. Only the check on the list remains as a nested block, because it guards nothing but the log call, which needs `bannerDataBeans.size()`.

An alternative would be a helper that returns a `ParamBean`, with the caller copying its values across. I decide against it because the caller would still need a null check before touching the bean, which moves one of the branches back into `onCreateView`. Returning an empty bean instead of null would remove that check but alter a subtle case: today, when there are no arguments or parsing gives null, `bannerDataBeans` and `type` are not assigned at all. An empty bean would overwrite both with null.

That case matters because the fields are public and live on the fragment, while `onCreateView` can run more than once for the same instance. Whatever the fields hold beforehand currently survives a missing or null param and reaches the adapter. Early returns keep precisely that, since neither assignment is reached. I put this in the comment on `readTopicParam`, because it is easy to break by accident later.

As a concrete input, take a param string of `{"bannerDataBeans":[{},{}],"type":"3"}`, assuming the parser maps keys to field names in the usual way. Under the present lines the bean is non-null, the list has two elements, `type` is "3", the debug line ends in `mData.size() = 2`, and the adapter receives the context, that list and "3". Under the new lines `readTopicParam` passes both early returns, makes the same two assignments and logs the same text, and `setUpBannerGrid` passes the same three values on.

Now take `{"type":"3"}`. The bean exists but its list is null, so today `bannerDataBeans` becomes null, `type` becomes "3" and nothing is logged. The new code gives the same result, because the list check wraps only the log call and comes after both assignments. With a fresh fragment that has no arguments, today's outer `if` is skipped and the adapter is built with a null list and null type; in the new code the first early return fires and `setUpBannerGrid` still runs, as it is called from `onCreateView` and not from inside the reading step. That separation is the main thing to get right: a return placed directly in `onCreateView` would have skipped the grid.

A few details stay deliberately untouched. The argument key is still "param" with an empty string as its default, so a missing key still goes through `JsonUtil.fromJson`. The log tag and message are the same. The adapter is still created before the layout manager is set, and the `GridLayoutManager` still takes its context from `recyclerView.getContext()` with a span count of 2. The bundle is now fetched once into a local, where it is currently asked for twice in a row; both calls return the same arguments, so that makes no difference.

A test should pin down the four outcomes: no arguments, a param that parses to null, a bean with a type but no list, and a bean with both. Each should check `bannerDataBeans`, `type` and that `adapter` is non-null once the view is created. The first two are worth running with the public fields set beforehand, to show that those values are kept. No new test is strictly required, since no result changes, but these cases guard the parts that a restructuring like this could disturb.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvivo.R;
-import cn.galvivo.modules.main.model.bean.MainHot3Bean;
+import cn.galvivo.modules.main.model.bean.MainHot3Bean.ItemsBean.TargetBean.TopicBannerDataBean;
 import cn.galvivo.modules.main.ui.adapter.MainHot3TopicItemAdapter;
 import cn.galvivo.util.LogUtil;
 
@@ -29,7 +29,7 @@
     /**
      * Stays null without arguments or when the param string yields no bean.
      */
-    public List<MainHot3Bean.ItemsBean.TargetBean.TopicBannerDataBean> bannerDataBeans;
+    public List<TopicBannerDataBean> bannerDataBeans;
     public RecyclerView recyclerView;
     public Context context;
     public MainHot3TopicItemAdapter adapter;
@@ -42,25 +42,44 @@
         recyclerView = myView.findViewById(R.id.recyclerView);
         context = getContext();
 
-        if (getArguments() != null) {
-            // A missing "param" key defaults to an empty string, and a null result from parsing is
-            // checked before use.
-            ParamBean bean = JsonUtil.fromJson(getArguments()
-                    .getString("param", ""), ParamBean.class);
-            if (bean != null) {
-                bannerDataBeans = bean.getBannerDataBeans();
-                type = bean.getType();
-                if (bannerDataBeans != null)
-                    LogUtil.debug("Hot3TopicFragment---", "mData = "
-                            + bannerDataBeans + " mData.size() = " + bannerDataBeans.size());
-            }
+        readTopicParam();
+        setUpBannerGrid();
+        return myView;
+    }
+
+    /**
+     * Takes the banner list and type from the "param" argument. Both fields are left as they are
+     * when there are no arguments or the param string yields no bean.
+     */
+    private void readTopicParam() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
 
+        // A missing "param" key defaults to an empty string, and a null result from parsing is
+        // checked before use.
+        ParamBean bean = JsonUtil.fromJson(arguments.getString("param", ""), ParamBean.class);
+        if (bean == null) {
+            return;
+        }
+
+        bannerDataBeans = bean.getBannerDataBeans();
+        type = bean.getType();
+        if (bannerDataBeans != null) {
+            LogUtil.debug("Hot3TopicFragment---", "mData = "
+                    + bannerDataBeans + " mData.size() = " + bannerDataBeans.size());
+        }
+    }
+
+    /**
+     * Builds the adapter from the list and type currently held, null included, and attaches it.
+     */
+    private void setUpBannerGrid() {
         adapter = new MainHot3TopicItemAdapter(context, bannerDataBeans, type);
         // Span count 2 lays the banners out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
         recyclerView.setAdapter(adapter);
-        return myView;
     }
 
     /**
@@ -68,11 +87,11 @@
      * type passed on to the adapter.
      */
     public static class ParamBean {
-        private List<MainHot3Bean.ItemsBean.TargetBean.TopicBannerDataBean> bannerDataBeans;
+        private List<TopicBannerDataBean> bannerDataBeans;
 
         private String type;
 
-        public List<MainHot3Bean.ItemsBean.TargetBean.TopicBannerDataBean> getBannerDataBeans() {
+        public List<TopicBannerDataBean> getBannerDataBeans() {
             return bannerDataBeans;
         }
 
@@ -80,7 +99,7 @@
             return type;
         }
 
-        public void setBannerDataBeans(List<MainHot3Bean.ItemsBean.TargetBean.TopicBannerDataBean> bannerDataBeans) {
+        public void setBannerDataBeans(List<TopicBannerDataBean> bannerDataBeans) {
             this.bannerDataBeans = bannerDataBeans;
         }
 
